The role creation page has a Save button and a Return button. An administrator setting up several roles has to save, come back to the page and open a blank form again for each one. Worse, a request carrying any other button name, such as a "save and new" button, falls through to the initial-display branch, which throws away the entered role without saving it. Add a save-and-new action: it creates the role exactly as Save does and then shows the creation page again with empty fields. If creation fails, the entered values stay in the form.

Today performIt looks at three cases. If the request carries a "save" parameter, it reads the user id from the session, looks up that user's department with GetUserDepartmentCmd, sets the creator on the form's new role, calls isValid on it, runs CreateRoleCmd and forwards to the "save" mapping. A "return" parameter forwards to "return". Every other request lands in the final else branch, which replaces the form's role with a fresh RoleView and forwards to "createRole". All completing branches then store the form in the session under roleManageForm.

That final else is the weak spot for anyone entering roles in bulk. It cannot tell a first visit apart from a submit with some other button. Take a request with saveAndNew=1 and the role fields filled in. Under the present lines neither "save" nor "return" is present, so the else branch runs, aForm.setNewRole(new RoleView()) wipes what was typed, nothing reaches CreateRoleCmd, and the page comes back empty. The user sees a blank form and could reasonably think the role was saved. A real save-and-new path is missing, and without it the only way to enter several roles is a round trip through the "save" forward each time.

What I want is a fourth branch. It runs exactly the same creation steps as Save, then resets the role and forwards to "createRole" again. With saveAndNew=1 and valid fields, the department lookup and CreateRoleCmd both run, the form gets a new empty RoleView and the creation page comes back ready for the next role. Reusing the existing "createRole" forward means no new mapping is needed; that forward is already what the initial display and the error path use.

The creation steps are about twenty lines inside the save branch. Copying them into a second branch would leave two copies of the department lookup, the creator assignment, the validation call and the command execution to keep in step. So I move them unchanged into a private helper, saveNewRole, that takes the form, the session and the request, and call it from both branches. The helper keeps the original statements and their order, including the existing comments and the fact that setDepartment is called twice. Tidying that up is not part of this task, and I don't want the Save path to behave even slightly differently afterwards.

I also considered the shortcut the code seems to invite: in the save branch, look at a flag and pick between the "save" and "createRole" forwards, resetting the role in one case. That ties two buttons to one parameter check and makes the condition at the top harder to read. A separate else-if with its own parameter name matches how "save" and "return" are handled now, and each branch stays a few lines long.

The helper needs a throws clause. In performIt the creation code sits in a try that catches GeneralException, and performIt itself declares ServletException and IOException. execute and isValid may throw any of those, so the helper declares GeneralException, ServletException and IOException. Listing a checked exception that is never actually thrown is legal. If GeneralException turns out to be unchecked, naming it does no harm. A GeneralException from the helper reaches the same catch in performIt as before, so the error handling stays as it is: the error code goes into anActionErrors, saveErrors is called and the forward is "createRole".

Order matters for the failure case. In the new branch the reset comes after saveNewRole returns. If validation or CreateRoleCmd throws a GeneralException, control jumps to the catch before setNewRole(new RoleView()) runs, so the form still holds the values the user typed and the creation page shows them with the error. Resetting first would make a failed save-and-new just as destructive as the current fall-through, and the point is to stop losing input. The comment in the catch block should say this, since it is the non-obvious part.

On success, the session store after the if chain puts the form with the empty role under roleManageForm. That is the same state the first-visit branch leaves behind, and it is what I want: the next page load starts clean. I'll add a short note by the session store so nobody later assumes that attribute always holds the last submitted role.

The branch order follows the existing pattern. "save" is checked first, then the new "saveAndNew", then "return". A browser only sends the name of the submit button that was clicked, so in practice at most one of these is present. If a hand-built request carried both "save" and "saveAndNew", Save would win and forward to "save", exactly as today, because its check comes first. A request carrying only "return" still forwards to "return", and a plain GET still gets the fresh RoleView from the else branch.

The header comment at the top of the class lists the branches and has to include the new one, or it would be wrong about what "any other request" means. I'll rewrite it to describe save-and-new between Save and Return and leave the rest of its wording alone.

Callers are not affected. performIt and isHasPermission keep their signatures, the permission code "admin.createRole" is unchanged, and the new helper is private. The parameter name "saveAndNew" is the only new name the outside world meets. The JSP needs a submit button with that name before users see the feature. That page change is separate, and the action accepts the parameter whether or not the button exists yet.

Two examples make the contrast concrete. With save=1 and a valid role, the present lines and the new lines do the same thing: lookup, create, forward "save", form stored in the session with the entered role. With saveAndNew=1 and a valid role, the present lines save nothing and return an empty form via "createRole". The new lines create the role, store the form with an empty RoleView and forward to "createRole".

A test should pin down four things. Save still forwards to "save" and leaves the submitted role in the form. Save-and-new runs CreateRoleCmd once and forwards to "createRole" with a new, empty RoleView on the form. When CreateRoleCmd or validation throws a GeneralException during save-and-new, the forward is "createRole", the error is saved and the form still carries the submitted role. A request with neither parameter still resets the role without creating anything.

@@ -2,9 +2,11 @@
  * Creates a role within the logged-in user's department. On save it reads the session user id and
  * runs GetUserDepartmentCmd to find that user's department. It then records the user as the role's
  * creator, validates the role from the form, and runs CreateRoleCmd with the role and department.
- * Return forwards back, and any other request gives the form a new empty RoleView and shows the
- * creation page. Branches that complete store the form in the session under roleManageForm, and a
- * GeneralException adds its error code and shows the creation page.
+ * Save-and-new runs the same creation, then gives the form a new empty RoleView and shows the
+ * creation page again so the next role can be entered. Return forwards back, and any other request
+ * gives the form a new empty RoleView and shows the creation page. Branches that complete store the
+ * form in the session under roleManageForm, and a GeneralException adds its error code and shows
+ * the creation page.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -59,36 +61,17 @@
       //按下保存键
       if (aHttpServletRequest.getParameter("save") != null)
       {
-        //从session取得当前用户id
-        String logonName =
-            (String) session.getAttribute(WebConstant.userId);
-
-        //新建一个用户view
-        UserView userView = new UserView();
-        //设置用户id
-        userView.setUserId(logonName);
-        //通过command从数据库中取得用户所在部门
-        GetUserDepartmentCmd getUserDepart = new GetUserDepartmentCmd();
-        getUserDepart.setUserView(userView);
-        // The department lookup must finish before the create command is built, because
-        // getDepartment() is read from it below.
-        execute(getUserDepart, aHttpServletRequest);
-
-        //获得新增角色cmd
-        CreateRoleCmd nuc = new CreateRoleCmd();
-        //设置创造者
-        aForm.getNewRole().setCreator(logonName);
-        //设置所在部门
-        nuc.setDepartment(getUserDepart.getDepartment());
-        //校验form
-        aForm.getNewRole().isValid();
-        //提交新增角色对象
-        nuc.setNewRole(aForm.getNewRole());
-        nuc.setDepartment(getUserDepart.getDepartment());
-        // Runs with the creator, department and validated role in place. A GeneralException here
-        // skips the session store and returns to the creation page.
-        this.execute(nuc, aHttpServletRequest);
+        saveNewRole(aForm, session, aHttpServletRequest);
         forward = anActionMapping.findForward("save");
+      }
+      //按下保存并新增键
+      else if (aHttpServletRequest.getParameter("saveAndNew") != null)
+      {
+        saveNewRole(aForm, session, aHttpServletRequest);
+        // The role is only cleared once it has been created, so a failed save keeps the
+        // entered values for correction.
+        aForm.setNewRole(new RoleView());
+        forward = anActionMapping.findForward("createRole");
       }
       //按下返回键
       else if (aHttpServletRequest.getParameter("return") != null)
@@ -103,6 +86,7 @@
       }
 
       //把roleManageForm存入session
+      // After save-and-new the stored form already holds the empty role for the next entry.
       session.setAttribute("roleManageForm", aForm);
 
     }
@@ -115,10 +99,50 @@
       //保存errors
       this.saveErrors(aHttpServletRequest, anActionErrors);
       //转向createRole
+      // A failed save-and-new has not reset the role yet, so the entered values stay in the form.
       forward = anActionMapping.findForward("createRole");
     }
     //返回
     return forward;
+  }
+
+  /**
+   * Creates the role held in the form for the logged-in user's department. Shared by the save
+   * and save-and-new buttons so both run the same lookup, validation and create command.
+   */
+  private void saveNewRole(RoleManageForm aForm, HttpSession session,
+      HttpServletRequest aHttpServletRequest)
+      throws GeneralException, ServletException, IOException
+  {
+    //从session取得当前用户id
+    String logonName =
+        (String) session.getAttribute(WebConstant.userId);
+
+    //新建一个用户view
+    UserView userView = new UserView();
+    //设置用户id
+    userView.setUserId(logonName);
+    //通过command从数据库中取得用户所在部门
+    GetUserDepartmentCmd getUserDepart = new GetUserDepartmentCmd();
+    getUserDepart.setUserView(userView);
+    // The department lookup must finish before the create command is built, because
+    // getDepartment() is read from it below.
+    execute(getUserDepart, aHttpServletRequest);
+
+    //获得新增角色cmd
+    CreateRoleCmd nuc = new CreateRoleCmd();
+    //设置创造者
+    aForm.getNewRole().setCreator(logonName);
+    //设置所在部门
+    nuc.setDepartment(getUserDepart.getDepartment());
+    //校验form
+    aForm.getNewRole().isValid();
+    //提交新增角色对象
+    nuc.setNewRole(aForm.getNewRole());
+    nuc.setDepartment(getUserDepart.getDepartment());
+    // Runs with the creator, department and validated role in place. A GeneralException here
+    // skips the session store and returns to the creation page.
+    this.execute(nuc, aHttpServletRequest);
   }
 
   //检查权限
